The Biz Hub tests repeat the same mechanics inline several times. Setting a reminder's due date and time through the two picker dialogs is spelled out step by step twice. Opening a filter from the tab page's menu and waiting for its list takes four lines, written out four times. Checking a stored row builds a long chain of get/getAsString concatenations in three places. This noise buries what each test is checking, and a change in how a picker or filter screen opens would have to be repeated everywhere. The checks must stay exactly as strict as they are.

The reminder test sets its due moment by clicking the date field, casting the latest dialog to a DatePickerDialog, calling updateDate with the year, month and day taken from a Calendar, and pressing the positive button through ok. It then does the same with the time field, a TimePickerDialog and updateTime(16, 30). The compose-validation test does the same dance for the time, with updateTime(0, 0). For the date it only accepts the picker unchanged, which its comment says keeps today's date. The two are the same sequence with different inputs, and both exist only to put a day and an hour:minute into the compose screen.

I want one helper that takes the screen, a Calendar for the day, and the hour and minute, and performs both pickers. I name it dueAt rather than due, because the reminder test already has a local Calendar called due. Java would accept both names side by side, but a call like due(c, due, 16, 30) reads badly. The helper finds the fields with a.findViewById(R.id.date) and R.id.time on a plain Activity. This works for Compose_reminder, and the same ids would work for any other screen that carries them.

For the validation test, the date picker currently takes no explicit value. With the helper I pass Calendar.getInstance(), which sets today's date explicitly. Since the comment already says accepting the picker unchanged keeps today's date, the picker then holds the same day as before. The only difference is that the day is now stated rather than assumed. The check that follows is unchanged: midnight today is in the past, so Post must still toast "You have entered the expired time". The comment about the unchanged date becomes false, so it goes, and the midnight comment stays above the call.

The second pattern sits in eachFilterListsOnlyItsSourceModule. Four times it clicks a menu item on the tab page, starts the filter activity from nextStarted(b), finds R.id.commonlist and idles until that list has an adapter. The lines differ only in the menu id and the filter class: search_Tenders and search_Events with Discussion_filter, Events with Reminder_filter, and Note_BizSearch with Note_Filter. A generic helper taking the page, the menu item id and the class can return the started activity once its list has an adapter. The test keeps the activity because it needs it afterwards: it reads the support action bar title of the tenders filter, passes the filter to tap, and calls onBackPressed on two of them.

I considered having the filter helper return the ListView instead, in the way tabList does. But three of the four callers need the activity as well, so returning the list would force a second lookup of the activity or an out-parameter. Returning the activity and letting the test read commonlist again costs one findViewById per filter. The wait itself stays in the helper, so by the time the test reads the list, the adapter is known to be set. The condition is still just adapter != null with the same 10000 ms limit. The row checks that follow still assert the exact starting text and the exact count of 1, so nothing about them loosens.

The generic bound is Activity. The filter classes are passed to start, which is probably declared over Activity classes as Robolectric's buildActivity is, so T extends Activity should satisfy it. getSupportActionBar is called on the concrete Discussion_filter type in the test, not inside the helper, so the helper needs nothing beyond Activity.

The third pattern is the assertions on stored rows. The reminder check concatenates r.get("topic").getAsString(), "|", r.get("comment").getAsString() and so on, across two lines. The note check does the same for n over the same five names: topic, comment, mod, ref and rs. The discussion test builds a similar string for mod, smod and ref, but joins with "/". A small fields helper takes a JsonObject and a list of names and joins each getAsString with "|" in the order given, which covers all three.

For the discussion check I change the expected literal from "10/1/3" to "10|1|3" and call fields(d, "mod", "smod", "ref"). The separator is part of how the test presents the values, not something the server stores. Each of the three values must still match exactly, so the check is just as strict.

To make the equivalence concrete for the reminder: the stored object after posting has topic "Gulf Construction Summit", comment "Book the booth.", mod "3", ref "2" and rs "N". The present expression yields "Gulf Construction Summit|Book the booth.|3|2|N". fields(r, "topic", "comment", "mod", "ref", "rs") appends no separator before index 0 and "|" before every later value, so it yields the same string. For the discussion, mod "10", smod "1" and ref "3" give "10/1/3" today and "10|1|3" with the helper, and each side of each assertion changes together.

One edge of fields is a missing key: o.get(name) would return null and the test would fail with a NullPointerException. The present concatenations fail the same way, so nothing new is hidden. An empty names list would give the empty string. No test calls it like that, and it is harmless.

I keep the helpers static, next to last and the other static helpers, so that the statics-based style of the file holds. Last stays an instance method, because it reads server, as it does now. fields, dueAt and filter need nothing from the instance. DatePickerDialog and TimePickerDialog are still referenced inside dueAt and ShadowDialog is still used elsewhere, so all imports stay in use and none are added.

The remaining duplication in detailsOpenThePersonCompanyOrEventTheyAreAbout has a different shape. It joins an intent's class name with its extras, so it does not match any of these three helpers. I leave it for another pass rather than widening this one.

What must hold afterwards is that every test asserts exactly what it asserted before. The reminder list row still shows the day in dd-MM-yyyy followed by "04:30 PM". The update screen still shows "04:30 PM". The tenders, reminder and note filters still show exactly one row each, and the tapped expo row still turns to "Y". Because the helpers replace sequences one for one in the same order, the idle points fall where they fell: ok still idles the main looper after each picker and the filter wait still precedes any row read. So timing-sensitive steps such as the reply polling and the read marking see the same state as today.

@@ -161,6 +161,41 @@
 	JsonObject last(String table) {
 		JsonArray a = server.store.db.getAsJsonArray(table);
 		return a.get(a.size() - 1).getAsJsonObject();
+	}
+
+	/** The named fields of a stored row as strings, joined by "|" in the order given. */
+	static String fields(JsonObject o, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < names.length; k++) sb.append(k == 0 ? "" : "|").append(o.get(names[k]).getAsString());
+		return sb.toString();
+	}
+
+	/**
+	 * Sets a reminder screen's due day and time through its pickers: the date field opens a
+	 * DatePickerDialog and the time field a TimePickerDialog, each found as the latest dialog, set
+	 * to the given values and accepted with its positive button.
+	 */
+	static void dueAt(Activity a, Calendar day, int hour, int minute) {
+		a.findViewById(R.id.date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		ok(date);
+		a.findViewById(R.id.time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		ok(time);
+	}
+
+	/**
+	 * Picks the tab page's menu item for a filter and starts the filter screen it opens; returns
+	 * once the screen's list has an adapter, or times out after 10 s.
+	 */
+	static <T extends Activity> T filter(Biz_Hub_TabPage b, int menuItem, Class<T> cls) {
+		shadowOf(b).clickMenuItem(menuItem);
+		T f = start(cls, nextStarted(b));
+		ListView l = f.findViewById(R.id.commonlist);
+		idleUntil(() -> l.getAdapter() != null, 10000);
+		return f;
 	}
 
 	@Test
@@ -190,7 +225,7 @@
 		assertEquals("Supply of office furniture", d.get("topic").getAsString());
 		// Members hold the sender 11 and the picked 12, in that order.
 		assertEquals("[\"11\",\"12\"]", d.get("members").toString());
-		assertEquals("10/1/3", d.get("mod").getAsString() + "/" + d.get("smod").getAsString() + "/" + d.get("ref").getAsString());
+		assertEquals("10|1|3", fields(d, "mod", "smod", "ref"));
 
 		// The same discussion is now read as user 12, one of its members.
 		fresh("12");
@@ -234,17 +269,8 @@
 		// shows.
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DAY_OF_MONTH, 1);
-		c.findViewById(R.id.date).performClick();
-		// The date click opens a DatePickerDialog, found as the latest dialog; updateDate sets
-		// tomorrow, and ok presses its positive button.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-		ok(date);
-		c.findViewById(R.id.time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 16:30 is shown in 12-hour form, so the screen must read "04:30 PM".
-		time.updateTime(16, 30);
-		ok(time);
+		dueAt(c, due, 16, 30);
 		assertTrue(text(c), text(c).contains("04:30 PM"));
 		((EditText) c.findViewById(R.id.r_comments)).setText("Book the booth.");
 		c.findViewById(R.id.Post).performClick();
@@ -253,8 +279,7 @@
 		// The due day in dd-MM-yyyy, the form the list and details rows show before the time.
 		String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(due.getTime());
 		// rs is "N" right after posting: the reminder is unread.
-		assertEquals("Gulf Construction Summit|Book the booth.|3|2|N", r.get("topic").getAsString() + "|" + r.get("comment").getAsString()
-				+ "|" + r.get("mod").getAsString() + "|" + r.get("ref").getAsString() + "|" + r.get("rs").getAsString());
+		assertEquals("Gulf Construction Summit|Book the booth.|3|2|N", fields(r, "topic", "comment", "mod", "ref", "rs"));
 
 		Biz_Hub_TabPage b = tab("1");
 		ListView list = tabList(b, Reminder_main.class);
@@ -292,8 +317,7 @@
 		shadowOf(c).clickMenuItem(R.id.mail_send);
 		ok(answer("Posted Successfully"));
 		JsonObject n = last("notes");
-		assertEquals("Operation of water pumping stations|Ask for the pump specifications.|10|2|N", n.get("topic").getAsString() + "|"
-				+ n.get("comment").getAsString() + "|" + n.get("mod").getAsString() + "|" + n.get("ref").getAsString() + "|" + n.get("rs").getAsString());
+		assertEquals("Operation of water pumping stations|Ask for the pump specifications.|10|2|N", fields(n, "topic", "comment", "mod", "ref", "rs"));
 
 		Biz_Hub_TabPage b = tab("2");
 		ListView list = tabList(b, Note_Main.class);
@@ -346,10 +370,8 @@
 		MenuBuilder menu = new MenuBuilder(b);
 		b.onCreateOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.search_Tenders) != null && menu.findItem(R.id.Search).isVisible());
-		shadowOf(b).clickMenuItem(R.id.search_Tenders);
-		Discussion_filter d = start(Discussion_filter.class, nextStarted(b));
+		Discussion_filter d = filter(b, R.id.search_Tenders, Discussion_filter.class);
 		ListView dl = d.findViewById(R.id.commonlist);
-		idleUntil(() -> dl.getAdapter() != null, 10000);
 		// The filter names its module and item type in the title; only one stored discussion comes
 		// from a tender.
 		assertEquals("Tenders - Discussion", d.getSupportActionBar().getTitle().toString());
@@ -372,10 +394,8 @@
 		idleUntil(() -> replies.getAdapter().getCount() == 2, 10000);
 		// Paused and stopped to end its reply polling before the next screens run.
 		road.pause().stop();
-		shadowOf(b).clickMenuItem(R.id.search_Events);
-		Discussion_filter e = start(Discussion_filter.class, nextStarted(b));
+		Discussion_filter e = filter(b, R.id.search_Events, Discussion_filter.class);
 		ListView el = e.findViewById(R.id.commonlist);
-		idleUntil(() -> el.getAdapter() != null, 10000);
 		// The expo discussion is the filter's first row, so item 0 is the one read below after the
 		// tap.
 		tap(e, el, "Oman Logistics Expo"); // unread: the tapped row is marked read
@@ -388,19 +408,15 @@
 		// the reminder filter.
 		b.getSupportActionBar().setSelectedNavigationItem(1);
 		tabList(b, Reminder_main.class);
-		shadowOf(b).clickMenuItem(R.id.Events);
-		Reminder_filter r = start(Reminder_filter.class, nextStarted(b));
+		Reminder_filter r = filter(b, R.id.Events, Reminder_filter.class);
 		ListView rl = r.findViewById(R.id.commonlist);
-		idleUntil(() -> rl.getAdapter() != null, 10000);
 		assertTrue(rows(rl), rows(rl).startsWith("Register for the expo\nEvents\nBook stand space.\n") && rl.getAdapter().getCount() == 1);
 
 		b.getSupportActionBar().setSelectedNavigationItem(2);
 		tabList(b, Note_Main.class);
 		// This filter lists notes made from Biz Search, of which the store holds one.
-		shadowOf(b).clickMenuItem(R.id.Note_BizSearch);
-		Note_Filter n = start(Note_Filter.class, nextStarted(b));
+		Note_Filter n = filter(b, R.id.Note_BizSearch, Note_Filter.class);
 		ListView nl = n.findViewById(R.id.commonlist);
-		idleUntil(() -> nl.getAdapter() != null, 10000);
 		assertTrue(rows(nl), rows(nl).startsWith("Sohar Engineering Services\nBiz Search\n") && nl.getAdapter().getCount() == 1);
 		Intent open = tap(n, nl, "Sohar Engineering Services");
 		// The note's details open with id "1".
@@ -458,14 +474,8 @@
 		((EditText) rem.findViewById(R.id.r_comments)).setText("Book stand space.");
 		rem.findViewById(R.id.Post).performClick();
 		assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
-		rem.findViewById(R.id.date).performClick();
-		// The date picker is accepted unchanged, keeping today's date.
-		ok((DatePickerDialog) ShadowDialog.getLatestDialog());
-		rem.findViewById(R.id.time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Midnight today is already past, so the time is refused as expired.
-		time.updateTime(0, 0);
-		ok(time);
+		dueAt(rem, Calendar.getInstance(), 0, 0);
 		rem.findViewById(R.id.Post).performClick();
 		assertEquals("You have entered the expired time", ShadowToast.getTextOfLatestToast());
 
